When the app behind a home-screen tout is already installed, the controller hides the store button, and the big tout image does nothing when tapped. The controller has already found the app's launcher activity, but it never uses it. Screens that want it need a way to make the big image open the installed app directly. If the app turns out to be missing at tap time, the image should fall back to opening the tout's link, as the button does. Existing callers must keep today's behaviour unless they ask for this.

Today `setup()` calls `constructAppIntent` with the tout's data URL. If that returns null, the app is treated as not installed: the button is shown, its text may be corrected, and both the button and the optional big image get `buttonClick`, which opens the data URL with `ACTION_VIEW`. If it returns an intent, the app counts as installed, and the only thing that happens is `button.setVisibility(Button.GONE)`. The comment at the top of `setup()` says so directly: the intent only proves the app is installed and is never started.

That leaves a gap. `constructAppIntent` does real work to build an intent that can start the app. It asks the package manager for launcher activities in the package named by the `id` query parameter, takes the first match, and sets an explicit `ComponentName` from its package and activity name. In the installed case the whole result is thrown away. The big image, which is probably the largest tap target on the tout, gets no listener at all, so a tap on it does nothing. A user who already has the app sees artwork that advertises it but cannot reach the app from it.

I don't want to change what every existing screen does. The one known construction site is `SpecialExplorePane`, which calls the four-argument constructor with `getActivity()`, the button view, the big image and the `ToutButton`. That call must keep compiling and keep its current behaviour. So this becomes an opt-in option. The four-argument constructor delegates to a new five-argument constructor and passes false. The new constructor takes a boolean that asks for the installed app to be launched from the big image. All field assignments move into the new constructor, and the flag is stored beside them.

I keep the button hidden in the installed case, even with the option on. Its text comes from `toutButton.getName()` and is designed as an app-store call to action; `setup()` even rewrites one known wrong store label into the correct one. Showing that text on a control that opens the app would mislabel it, and no resource string exists for an "open" label. The big image has no text, so it can take a different action without saying anything false. The option therefore only affects the big image, and only when the image is non-null. The same null check already guards `bigImage` in the not-installed branch.

For the launch itself I add a second listener next to `buttonClick`. It follows the same pattern: it reads its fields when clicked, not when created. That matters because field initializers run before the constructor body, the same reason the existing comment gives for `buttonClick`. The intent returned by `constructAppIntent` is kept in a new field and assigned only in the branch that installs the new listener. The listener calls `performOnClick(v)` first, as `buttonClick` does, so whatever the base class does on a click still happens. Then it calls `context.startActivity` with the stored intent.

The interesting edge case is time. `setup()` checks installation once. The user can uninstall the app, or disable its launcher activity, before tapping the image. `startActivity` then throws `ActivityNotFoundException` for the explicit component. In that case the tap should not be lost, and the right fallback is the tout's own link, which is what the store button would have done. I log the failure and then open the data URL.

To avoid duplicating the URL-opening code, I move the body of `buttonClick`'s try/catch into a private method. It parses the data, starts `ACTION_VIEW`, and on `ActivityNotFoundException` shows the same toast and logs the same message as today. `buttonClick` calls `performOnClick(v)` and then that method, so its behaviour, toast text and log text do not change. The new listener also uses the method as its fallback. I considered calling `buttonClick.onClick(v)` from the fallback instead. That would run `performOnClick` a second time for a single tap, which a shared method avoids.

The fallback logs at error level with the data URL and the exception, using the three-argument `Log.e` the file already uses. If the link itself also fails, the user sees the existing "Could not find an app to launch this" toast and a second log line. That seems right: the app launch and the link are two separate attempts that both failed.

Two comments become false and need fixing. The comment in `setup()` that says the intent is never started is no longer true when the option is on. I reword it so the intent is proof of installation and, when the option is set, also the launch target for the big image. The Javadoc on `setup()` currently only says the button is hidden when the app is installed; it now also mentions the big image launching the app under the option. The Javadoc on `constructAppIntent` only talks about scanning for a matching app. I extend it to say it returns an intent that launches the app, or null when the app counts as not installed.

Some inputs. Suppose the data is `market://details?id=com.example.app` and that package has a launcher activity. Today `constructAppIntent` returns an explicit `ACTION_MAIN` intent, the button becomes GONE, and a tap on the big image does nothing. With the four-argument constructor, that is exactly what still happens. With the new constructor and the flag set to true, the button is still GONE, and a tap on the image calls `performOnClick` and then starts `com.example.app`'s first launcher activity. If the user uninstalls the app before tapping, the same tap logs the failure and opens `market://details?id=com.example.app` through `ACTION_VIEW`, exactly as the store button would.

Now suppose the data has no `id` parameter, such as a plain web page link. `getQueryParameter("id")` returns null, `constructAppIntent` returns null, and the not-installed branch runs no matter what the flag is set to. The button shows, and the button and image both open the link. Here the old and new code behave the same.

A package with several launcher activities still uses only the first match, as the existing comment says. The new launch inherits that choice and does not try to pick among them. The intent has no `FLAG_ACTIVITY_NEW_TASK`. The only known caller passes an activity as the context, so starting an activity from it is fine. A caller that passes a non-activity context would probably need the flag, but that applies equally to the existing `ACTION_VIEW` launch, so I leave it out.

Tests should pin down several things. With the four-argument constructor and an installed package, the big image has no click listener after `setup()`. With the flag on and an installed package, the button is GONE and clicking the image starts an intent whose component matches the resolved activity. With the flag on and a null `bigImage`, nothing throws. When `startActivity` throws for the app intent, a second start with `ACTION_VIEW` and the parsed data URI follows. The not-installed path should behave identically for both constructors, including the button text replacement.

@@ -29,23 +29,38 @@
     private Button button;
     private ImageView bigImage;
     private ToutButton toutButton;
+    private boolean launchInstalledApp;
+    /** Launch intent of the installed app. Set by setup() only when launchInstalledApp is true. */
+    private Intent installedAppIntent;
 
     public WebBrowserButtonController(Context context, Button button, ImageView bigImage, ToutButton toutButton) {
+        this(context, button, bigImage, toutButton, false);
+    }
+
+    /**
+     * @param launchInstalledApp when true and the app named by the link is already installed, the
+     *                           big image starts that app instead of doing nothing. The button
+     *                           stays hidden either way.
+     */
+    public WebBrowserButtonController(Context context, Button button, ImageView bigImage, ToutButton toutButton,
+                                      boolean launchInstalledApp) {
         this.context = context;
         this.button = button;
         this.toutButton = toutButton;
         this.bigImage = bigImage;
+        this.launchInstalledApp = launchInstalledApp;
     }
 
     /**
-     * Checks if app is installed, hides button if it is.
+     * Checks if app is installed, hides button if it is. When launchInstalledApp is set, the big
+     * image then starts the installed app.
      *
      * if it isn't, fix the Name string if needed, then set the button onclick
      */
     @Override
     public void setup() {
-        // A non-null intent is used only as proof that the app is installed. It is never started
-        // here.
+        // A non-null intent is proof that the app is installed. It is never started here; when
+        // launchInstalledApp is set it is kept so the big image can start it on click.
         Intent appIntent = constructAppIntent(context, toutButton.getData());
         if (null == appIntent) {
             // not installed
@@ -67,6 +82,10 @@
             }
         } else {
             button.setVisibility(Button.GONE);
+            if (launchInstalledApp && null != bigImage) {
+                installedAppIntent = appIntent;
+                bigImage.setOnClickListener(launchAppClick);
+            }
         }
     }
 
@@ -79,20 +98,46 @@
         public void onClick(View v) {
             // Runs before the launch attempt, so it happens even when no app can handle the link.
             performOnClick(v);
+            openDataUrl();
+        }
+    };
+
+    /**
+     * Starts the installed app found by setup(). If it can no longer be started, for example
+     * because it was uninstalled after setup() ran, falls back to opening the link the same way
+     * the button does, so the tap is not lost.
+     */
+    private View.OnClickListener launchAppClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performOnClick(v);
             try {
-                // Uri.parse does no validation, so a malformed link fails only at startActivity.
-                Uri uri = Uri.parse(toutButton.getData());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                context.startActivity(intent);
+                context.startActivity(installedAppIntent);
             } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(context, "Could not find an app to launch this", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "Could not find an app to launch this: " + toutButton.getData(), anfe);
+                Log.e(TAG, "Could not start installed app, opening link instead: " + toutButton.getData(), anfe);
+                openDataUrl();
             }
         }
     };
 
     /**
+     * Opens the tout's data url in whatever app handles it, telling the user when none does.
+     */
+    private void openDataUrl() {
+        try {
+            // Uri.parse does no validation, so a malformed link fails only at startActivity.
+            Uri uri = Uri.parse(toutButton.getData());
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "Could not find an app to launch this", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Could not find an app to launch this: " + toutButton.getData(), anfe);
+        }
+    }
+
+    /**
      * Scans the installed apps on the tablet to match one with the same package installed.
+     * Returns an intent that launches the matching app, or null when it counts as not installed.
      */
     private Intent constructAppIntent(Context context, String dataUrl) {
         Uri uri = Uri.parse(dataUrl);
